When a send result is not logged, the policy answers only with a plain no. A caller cannot tell whether the send actually succeeded or was turned away by content audit, although these are very different outcomes. Let callers find out which of the two applied, or that the failure should be recorded. The existing yes/no answers must stay exactly as they are for current callers.

The result-based shouldRecordFailureLog folds two unrelated conditions into one if: isSuccess equal to Boolean.TRUE, or the content-audit check matching. Either one returns false, and everything else returns true. The policy therefore knows why it declines to log, but drops that knowledge at the return. SendMsgFailedLogReporter tests this boolean on a result, and for it a false covers both a message that went through and one the audit refused. Any caller wanting to tell them apart has to repeat the success comparison itself, including its treatment of null.

I want the policy to state its decision as a value with three outcomes: skip because of success, skip because of content audit, or record. A nested enum, FailureLogDecision, fits, since the outcomes are closed and mutually exclusive, and Kotlin callers can go through them with when. The alternative the code suggests is making the private audit check public. That is smaller, but callers would then have to combine two questions in the right order, and the precedence between success and rejection would live outside the policy. Returning null for "record it" would also work, but a named outcome reads better than a missing reason.

The order matters. Today success is tested first and the audit check only runs if that fails, so decideFailureLog keeps that sequence. A result with isSuccess true whose message also holds a keyword phrase is reported as SKIP_SUCCESS. A null isSuccess is still not equal to Boolean.TRUE, so it goes on to the audit check and can end as RECORD. The comment explaining this moves along with the comparison.

Take a result with isSuccess false and the error message 内容审核拒绝, which is one of the listed keywords. At present shouldRecordFailureLog gives false, the same as for a result with isSuccess true. With the new method the first gives SKIP_CONTENT_AUDIT and the second SKIP_SUCCESS, while shouldRecordFailureLog still gives false for both. A result with a null isSuccess that the audit check does not match gives true now, and will give RECORD and true.

The boolean method becomes a comparison of the decision with RECORD, so there is one rule and the two answers cannot drift apart. shouldRequestActiveUpload delegates to that boolean and needs nothing. The view models pass a failure reason and probably use the text overload; text alone has no success flag, so its false can only mean an audit match and needs no decision of its own. A test should pin the three outcomes, the null isSuccess case, and success winning over a keyword match, and should check in each case that the boolean is true only for RECORD.

@@ -20,6 +20,18 @@
 
 
     private static final List<String> CONTENT_AUDIT_REJECT_KEYWORDS = CollectionsKt.listOf(new String[]{"消息内容未通过审核", "内容审核服务的消息审核结果为拒绝", "内容审核拒绝"});
+
+    /**
+     * Outcome of the check on a send result. Only RECORD means that the failure is logged.
+     */
+    public enum FailureLogDecision {
+        /** The send succeeded, so there is no failure to log. */
+        SKIP_SUCCESS,
+        /** The send failed because content audit rejected the message. */
+        SKIP_CONTENT_AUDIT,
+        /** The send failed for any other reason. */
+        RECORD
+    }
 
     private SendMsgFailReasonPolicy() {
 
@@ -49,13 +61,24 @@
         return false;
     }
 
-    public static boolean shouldRecordFailureLog(ResultEntity result) {
+    /**
+     * Tells whether the result should be logged and, if not, why. Success is checked first, so a
+     * successful result is never reported as audit-rejected.
+     */
+    public static FailureLogDecision decideFailureLog(ResultEntity result) {
         // isSuccess is compared with Boolean.TRUE, so a null isSuccess counts as not successful
         // and the failure can still be logged.
-        if (Intrinsics.areEqual(result.isSuccess(), Boolean.TRUE) || SendMsgFailReasonPolicy.INSTANCE.isContentAuditRejected(result) == true) {
-            return false;
+        if (Intrinsics.areEqual(result.isSuccess(), Boolean.TRUE)) {
+            return FailureLogDecision.SKIP_SUCCESS;
         }
-        return true;
+        if (isContentAuditRejected(result)) {
+            return FailureLogDecision.SKIP_CONTENT_AUDIT;
+        }
+        return FailureLogDecision.RECORD;
+    }
+
+    public static boolean shouldRecordFailureLog(ResultEntity result) {
+        return decideFailureLog(result) == FailureLogDecision.RECORD;
     }
 
     public static boolean shouldRequestActiveUpload(ResultEntity result) {
